Building the send images for a photo print batch can take a while: up to three images are built at once, and each can take several seconds. The screen that starts the batch gets no sign of how far it has come until the whole batch succeeds or fails.

Callers should be able to optionally follow the batch as it runs, getting the number of finished images out of the total. The count should be reported when the batch starts and each time any image finishes, in whatever order they finish. Callers that do not ask for progress must see no difference in what they receive.

Today the task is declared as an AsyncTask with Void as its progress type, and nothing publishes progress. The background work sets up a fixed pool of three threads and submits one CreateImagePhotoPrintTask per document. It then walks the list of futures in submission order and calls get with a 60 second timeout on each one. The UI thread hears about the batch only through the listener's onSuccess or onFailed, once the whole list has been built. For a batch of a dozen photos, the screen has nothing to show between the start and the end.

The listener interface is implemented by anonymous classes in the photo print list fragment and in a TCP print test. If I add a method to CreatedImageTaskEventListener, both would stop compiling. So progress gets its own small public interface, CreatedImageProgressListener, with a single onProgress(completedCount, totalCount) method. It is attached through an optional setter, setProgressListener, which is meant to be called before execute. The constructor keeps its signature, and code that never calls the setter behaves as before.

The AsyncTask progress type becomes Integer, so that publishProgress can carry the completed count and the total, and onProgressUpdate forwards them on the UI thread. This touches only the second generic parameter. The callers pass the four constructor arguments and probably call execute with no parameters, so the Params type, which stays Void, is what matters to them.

The harder question is when an image counts as done. If I only added publishProgress inside the existing loop, progress would follow submission order. Suppose the first photo is a large edited one that takes twenty seconds and the next two take three seconds each. The count would sit at zero for twenty seconds and then jump to three. That is not a useful progress report. So I wrap the pool in an ExecutorCompletionService, submit the tasks through it, and take results from it as they finish.

Results must still come back in input order. onPostExecute hands outputDocumentList to onSuccess, and the class relies on that list lining up with the documents passed in. The futures list that the service returns keeps submission order. Each future that comes off the completion queue is the same object that submit returned, so futures.indexOf finds its position. I build the result list as totalCount null slots and set each finished document into its own slot. The existing scan for null entries then stays exactly as it is. Any slot that failed or never finished is still null, and the method returns false.

Waiting changes shape, and the note must say so. The old loop gave each future its own 60 second get, one after another in submission order. The new loop polls the completion service with the same 60 second limit, which means it waits up to 60 seconds for the next image to finish, whichever one it is. If nothing finishes in that time, I log it and stop collecting. The remaining slots stay null, the batch fails, and the shutdownNow in the finally block interrupts the workers that are still running. A failed worker still shows up as an exception from get. That exception is logged as before and leaves its slot null. The failed image still counts toward the progress, because from the user's point of view it is finished.

Two examples show cases where the outcome does not change. Take four documents that each need 40 seconds on the pool of three. Under the present lines, the first three gets return at 40 seconds. The fourth task starts at 40 and ends at 80, and its get began at 40, so it is inside its 60 seconds. The batch succeeds. Under the new lines, three polls return at 40 seconds, reporting 1, 2 and 3 of 4. The next poll begins at 40 and returns at 80, reporting 4 of 4, and the batch succeeds with the same list in the same order. Now take three documents that each need 70 seconds. The old code times out the first get at 60 seconds and fails. The new code's first poll returns null at 60 seconds, and the batch fails the same way.

Interruption also changes slightly. When the AsyncTask is cancelled with interruption, the old get throws InterruptedException. That was caught as a generic Exception, and the loop moved on to wait again on every later future, since the interrupt flag had been cleared. Now an interrupt from poll ends the collection at once. I restore the thread's interrupt flag and let the null scan fail the batch. In a cancelled AsyncTask, onPostExecute is not called anyway, so listeners see nothing new. The background thread just stops waiting sooner.

I considered a counter bumped from inside each worker, through a wrapping Callable calling publishProgress. That would call publishProgress from pool threads, while AsyncTask expects it to be called from doInBackground. The completion service keeps every publishProgress call on the background thread that AsyncTask owns, and it needs no shared counter.

The starting point matters to a progress bar, because it has to know the total before the first image finishes. onPreExecute has had an empty try block that only logged. It now reports zero out of documentList.size() through the same helper that onProgressUpdate uses. That helper does nothing when no progress listener is set, and onPreExecute makes the same check before calling it, so the size is only read there when someone asked for progress. The comment that said no preparation happens there has to go.

The class comment at the top says results are collected in submission order. That stops being true, so I rewrite it: results are taken as they finish and reported to the optional progress listener, then stored back at their submission position. The Japanese comment above the collection loop also says the loop does not end until everything has finished. With the early stop on timeout or interruption, that is no longer accurate, so it becomes a plain description of collecting the results in completion order.

Logging a timeout needs an exception argument, because the file only ever calls LOGE with a tag, a message and a throwable. I pass a new TimeoutException carrying the limit. That means importing it, together with CompletionService and ExecutorCompletionService. Future and TimeUnit are already imported. The old cast from a raw Future goes away, because the completion service is typed Future<File>. The generic catch around get and the JukouDocument construction stays, so a null file or an odd worker failure still ends as a logged null slot.

A test should pin down several things. The progress calls should arrive as 0 of n first, then 1 through n in order, with a count for failed images too. onSuccess should still receive the documents in input order when later documents finish first, for example a batch where only the first entry is edited and so is slower. A batch with one failing image should still end in onFailed after the count reaches n. And the existing TCP print test, which sets no progress listener, should receive exactly what it receives today.

Callers will notice only the new optional setter and interface, the changed limit on waiting, which can let a batch with an image slower than 60 seconds succeed, the earlier end of waiting on timeout or interruption, and progress callbacks when they opt in. The outputs, the file names, the layouts and the rule that any single failure fails the batch stay as they are.

@@ -3,9 +3,10 @@
  * listener on the UI thread. doInBackground first applies the square print layout once, then for
  * each document may switch to an L or 2L layout fitted to that photo's orientation. It gives each
  * document an output name unique within the batch and submits one CreateImagePhotoPrintTask per
- * document to a pool of three threads. Results are collected in submission order, and one failed
- * image fails the whole batch. The layout fields are shared state, set before each task is built
- * and passed to it.
+ * document to a pool of three threads. Results are taken as they finish, each one reported to an
+ * optional progress listener, and stored back at their submission position, so the output keeps
+ * the input order. One failed image fails the whole batch. The layout fields are shared state, set
+ * before each task is built and passed to it.
  */
 package com.elsadex.fb.mcopy.print.models;
 
@@ -26,14 +27,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.io.FilenameUtils;
 
-public class CreateImagePhotoPrintListTask extends AsyncTask<Void, Void, Boolean> {
+public class CreateImagePhotoPrintListTask extends AsyncTask<Void, Integer, Boolean> {
     /** タスク名 */
     private static final String NAME = "CreateImagePhotoPrintListTask";
     /** タグ */
@@ -52,6 +56,8 @@
     private Resources resources;
     /** 画像作成結果リスナー */
     private final CreatedImageTaskEventListener mListener;
+    /** 画像作成進捗リスナー */
+    private CreatedImageProgressListener mProgressListener = null;
 
     /** 送信用画像のドキュメントリスト */
     private ArrayList<JukouDocument> outputDocumentList = null;
@@ -85,11 +91,25 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the listener that hears how many images of the batch are finished. It is optional and
+     * should be set before execute; null turns progress reporting off.
+     *
+     * @param listener Progress of the image creation.
+     */
+    public void setProgressListener(CreatedImageProgressListener listener) {
+        this.mProgressListener = listener;
+    }
+
     @Override
     protected void onPreExecute() {
         LOGD(TAG, "CreateImagePhotoPrintListTask start onPreExecute()");
-        // No preparation is done here; only entry and exit are logged.
+        // The progress listener, if any, hears the empty start first, so it knows the total before
+        // any image is finished.
         try {
+            if (this.mProgressListener != null) {
+                notifyProgress(0, documentList.size());
+            }
         }
         finally {
             LOGD(TAG, "CreateImagePhotoPrintListTask end onPreExecute()");
@@ -101,6 +121,8 @@
         // A new pool is created on each run and shut down in the finally block, so at most three
         // images are built at the same time.
         ExecutorService executorService = Executors.newFixedThreadPool(CREATE_IMAGE_THREAD_MAX_COUNT);
+        // Finished images are queued here, so they can be picked up in the order they complete.
+        CompletionService<File> completionService = new ExecutorCompletionService<File>(executorService);
         try {
             ArrayList<String> outputFileNameList = new ArrayList<String>();
             LOGD(TAG, "CreateImagePhotoPrintListTask-createSendImageFile");
@@ -155,24 +177,48 @@
                 }
 
                 // ファイルの作成
-                futures.add(executorService.submit(new CreateImagePhotoPrintTask(mSendImageWidth, mSendImageHeight,
+                futures.add(completionService.submit(new CreateImagePhotoPrintTask(mSendImageWidth, mSendImageHeight,
                         mSendImagePhotoLayout, mSendImageDateLayout, mSendImageCutLine, dateTextInfo, documentItem,
                         photoPrintOptions.isCanApplySmoothSkin(), photoPrintOptions.isEdit(), sendFileName)));
             }
 
-            // スレッドで実行した結果を取得 すべて終了していないとループを抜けない
-            ArrayList<JukouDocument> resultDocumentList = new ArrayList<JukouDocument>();
-            // Each get waits up to 60 seconds for its own future, so the total wait can be longer
-            // than 60 seconds. A timeout or an exception from the worker is logged and kept as a
-            // null entry, so that later results stay aligned.
-            for (Future one : futures) {
+            // スレッドで実行した結果を完了順に取得する
+            int totalCount = futures.size();
+            ArrayList<JukouDocument> resultDocumentList = new ArrayList<JukouDocument>(totalCount);
+            for (int i = 0; i < totalCount; i++) {
+                resultDocumentList.add(null);
+            }
+            // Images are taken as they finish, and each one is stored at its submission position,
+            // so the list keeps the input order. Every wait for the next finished image lasts up
+            // to 60 seconds; if none finishes in that time, or the wait is interrupted, collecting
+            // stops and the images still running stay as null entries. An exception from the
+            // worker is logged and also leaves a null entry. Every finished image, failed or not,
+            // moves the progress on by one.
+            int completedCount = 0;
+            while (completedCount < totalCount) {
+                Future<File> completed;
                 try {
-                    File file = (File) one.get(CREATE_IMAGE_THREAD_TIMEOUT, TimeUnit.SECONDS);
-                    resultDocumentList.add(new JukouDocument(file));
+                    completed = completionService.poll(CREATE_IMAGE_THREAD_TIMEOUT, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    LOGE(TAG, "Interrupted while waiting for create image thread.", e);
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (completed == null) {
+                    LOGE(TAG, "Error occured in create image thread.",
+                            new TimeoutException("No image finished within " + CREATE_IMAGE_THREAD_TIMEOUT
+                                    + " seconds."));
+                    break;
+                }
+                int index = futures.indexOf(completed);
+                try {
+                    File file = completed.get();
+                    resultDocumentList.set(index, new JukouDocument(file));
                 } catch (Exception e) {
                     LOGE(TAG, "Error occured in create image thread.", e);
-                    resultDocumentList.add(null);
-                }
+                }
+                completedCount++;
+                publishProgress(completedCount, totalCount);
             }
             // 生成に失敗したドキュメントがあった場合はfalseを返却する
             for (JukouDocument document : resultDocumentList) {
@@ -372,6 +418,29 @@
     }
 
     /**
+     * @param values The completed count and the total count.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // This runs on the UI thread. Values always come as completed count, then total count.
+        if (values != null && values.length >= 2) {
+            notifyProgress(values[0], values[1]);
+        }
+    }
+
+    /**
+     * 進捗をリスナーに通知する。
+     *
+     * @param completedCount Images finished so far.
+     * @param totalCount Images in the batch.
+     */
+    private void notifyProgress(int completedCount, int totalCount) {
+        if (this.mProgressListener != null) {
+            this.mProgressListener.onProgress(completedCount, totalCount);
+        }
+    }
+
+    /**
      * @param result.
      *            The boolean.
      */
@@ -409,4 +478,17 @@
          */
         void onFailed();
     }
+
+    /**
+     * 画像作成進捗リスナー
+     */
+    public interface CreatedImageProgressListener {
+        /**
+         * 進捗通知。UI スレッドで呼ばれる。
+         *
+         * @param completedCount Images finished so far, failed ones included; 0 at the start.
+         * @param totalCount Images in the batch.
+         */
+        void onProgress(int completedCount, int totalCount);
+    }
 }
